Crowd-funding projects and videos shared through the in-app share dialog get no platform tailoring once a target is picked. Songs, albums and events are sent as link cards, and their WeChat Moments and Favorites titles are adjusted. A crowd project's WeChat title never names its initiator, and a video shared to Weibo keeps the plain caller text with no link or sign-off. Crowd and video shares should get the same treatment: a link card, the initiator name after a crowd project's title on those two WeChat targets, and a formatted Weibo text for videos.

The share filter built in shareWithApp is where a request is adjusted once the user picks a platform. It switches on the captured type argument. It has cases for SONG_SHARE, ALBUM_SHARE and EVENT_SHARE, and the comment above the switch says outright that crowd and video types have no case. Each of the three cases sets the primary media type, except a song with a link list, which goes out as MUSIC. Each also decides what TITLE looks like for WeChatMoment and WeChatFavorite. For a crowd or video share, none of that happens. The only later rewrite is the Weibo block, which has a branch for crowd projects but none for videos.

The practical effect for crowd projects is that the WeChat card title is just the project title, while an album card reads "Title-Artist". The data needed for the same pattern is already at hand: the listener reads shareCrowd.un as the name to show for a crowd project, so the initiator name is the natural counterpart of an album's artist. Crowd projects are shared this way in practice, since the project view model calls shareWithApp with type "8" and the project object. So the gap shows up whenever someone shares a project to WeChat Moments.

For videos, the filter does nothing at all. shareWithApp stores a UserVideo when the type is VIDEO_SHARE, and the listener passes it on. But the filter never sets a media type for videos, and on Weibo the TEXT stays whatever the dialog filled in from SHARE_TEXT. Every other type that reaches Weibo gets the share URL and the "(来自@云歌坊)" sign-off. A video posted there carries neither, so the post has no link back.

I am giving the switch a CROWD_SHARE case and a VIDEO_SHARE case, each guarded on its object being non-null like the existing ones. The crowd case sets LINK and, for the two WeChat targets, sets TITLE to title + "-" + shareCrowd.un. I am adding a TextUtils.isEmpty check on the name, because unlike an album's artist info an initiator name may well be missing. A missing name would otherwise produce "Title-" or "Title-null". The video case only sets LINK. I have no video fields to build a title from beyond what the caller passes, and the caller's title is already what the dialog uses, so re-putting it would change nothing. In the Weibo chain I am adding a final branch for shareVideo. It uses the captured title inside 《》, then ShareUrl and the same sign-off. This mirrors the wording style of the song and album texts without calling any accessor on UserVideo that the class does not already use.

With a fourth and fifth case, the repeated String[] arr / Arrays.asList / list.contains block would appear four times. The three existing copies are identical. Rather than paste another, I am putting the two platform names into one private static final list next to the type codes and checking WECHAT_TITLE_PLATFORMS.contains(platform) in the song, album, event and crowd cases. This is part of the same work: the new crowd case needs exactly that check, and it keeps the song, album, event and crowd cases agreeing on which platforms count. Song, album and event behave exactly as before. Arrays and List stay imported because the constant uses them.

I considered putting the crowd WeChat title into the Weibo-style tail block after the switch, so everything keyed on the objects sits in one place. That block is only about Weibo, though. The TITLE logic for the other types lives in the switch, keyed on type. Putting crowd there keeps the split the file already has: per-type card shape in the switch, Weibo text after it.

I also considered giving crowd projects new Weibo wording with a "分享…的众筹项目《》" prefix. That would change text that crowd shares already produce today, and nothing here asks for it. The existing crowd Weibo branch stays as it is. The new video branch goes after it, so the order in the chain becomes song, album, event, crowd, video. Since only the field matching the type is ever set, the order only matters for readability.

Two comments become false and need mending. The one above the switch must no longer say crowd and video have no case. It should say every type code now has one, that each sends a link card except a song with a link list, and that a missing object leaves the request alone. The one above the Weibo block lists the order and the text sources, and says only the song branch forces LINK. I am updating it to include video, and to note that the other types already got LINK in the switch. That is true because the fields are cleared at the start of each shareWithApp call and only the field for the current type is filled.

Edge cases. If a crowd share is triggered with an object that is not a CrowdProject, shareCrowd stays null. The new case then does nothing and the Weibo chain finds no object, which is the same as today. An empty title for a video gives "分享视频《》" followed by the URL, consistent with how the event and crowd branches tolerate empty strings. If the filter runs for a platform outside the two WeChat targets and Weibo, crowd and video requests now only gain the LINK media type. Since cleanStaticObj still runs at the end of the filter, a second send from the same dialog finds all fields null and leaves the request untouched, as it does for other types today.

Take an example. A crowd project has title "T", initiator "N" and share URL "U", and the user picks WeChatMoment. Today the filter leaves TITLE as the dialog set it, so the card reads "T", and no media type is forced. With the change, the media type is LINK and TITLE is "T-N". If the project has no initiator name, the result is LINK with TITLE untouched, so the card reads "T". A video with title "V" and URL "U" shared to WeiBo today keeps the caller's text. With the change, TEXT becomes "分享视频《V》U (来自@云歌坊)" and the media type is LINK.

A test around the filter should pin down several things. A crowd request on WeChatMoment and on WeChatFavorite gets TITLE "T-N" and LINK. The same request on WeChat or QQ-style targets keeps its TITLE. An empty initiator name leaves TITLE alone. A video request on WeiBo gets the formatted TEXT. Song, album and event requests produce exactly the titles, texts and media types they did before, including a song with a link list still going out as MUSIC.

Callers see no signature change. Song, album and event shares behave identically. The visible differences are the crowd project WeChat card titles, the LINK media type for crowd and video shares, and the new Weibo text for videos.

@@ -48,6 +48,11 @@
     public static final String ALBUM_SHARE = "4";
     public static final String EVENT_SHARE = "5";
     public static final String CROWD_SHARE = "8";
+    /**
+     * Platforms whose cards show the title without the text, so the shareWithApp filter puts the
+     * artist or initiator name into TITLE for them.
+     */
+    private static final List<String> WECHAT_TITLE_PLATFORMS = Arrays.asList("WeChatMoment", "WeChatFavorite");
     /**
      * Object of the current shareWithApp call; at most the field matching shareType is set, and
      * only when the passed object has the matching class.
@@ -214,8 +219,8 @@
             public void onSendFilter(ITransaction transaction) {
                 TShareReq req = transaction.getReq();
                 String platform = req.getPlatform();
-                // Crowd and video types have no case here; only the Weibo branch below can change
-                // their request.
+                // Every type code has a case; each sends a link card, except a song with a link list,
+                // which goes out as music. A case whose object is missing leaves the request alone.
                 switch (type) {
                     case SONG_SHARE:
                         if (shareSong != null) {
@@ -226,12 +231,7 @@
                                 req.setPrimaryMediaType("MUSIC");
                             } else {
                                 req.setPrimaryMediaType("LINK");
-                                String[] arr = {
-                                        "WeChatMoment",
-                                        "WeChatFavorite"
-                                };
-                                List<String> list = Arrays.asList(arr);
-                                if (list.contains(platform)) {
+                                if (WECHAT_TITLE_PLATFORMS.contains(platform)) {
                                     req.putParam("TITLE", title + "-" + shareSong.getArtist_info().getUn());
                                 }
                             }
@@ -241,12 +241,7 @@
                     case ALBUM_SHARE:
                         if (shareAlbum != null) {
                             req.setPrimaryMediaType("LINK");
-                            String[] arr = {
-                                    "WeChatMoment",
-                                    "WeChatFavorite"
-                            };
-                            List<String> list = Arrays.asList(arr);
-                            if (list.contains(platform)) {
+                            if (WECHAT_TITLE_PLATFORMS.contains(platform)) {
                                 req.putParam("TITLE", title + "-" + shareAlbum.getArtist_info().getUn());
                             }
                         }
@@ -254,23 +249,36 @@
                     case EVENT_SHARE:
                         if (shareEvent != null) {
                             req.setPrimaryMediaType("LINK");
-                            String[] arr = {
-                                    "WeChatMoment",
-                                    "WeChatFavorite"
-                            };
-                            List<String> list = Arrays.asList(arr);
-                            if (list.contains(platform)) {
+                            if (WECHAT_TITLE_PLATFORMS.contains(platform)) {
                                 // Event titles go to the two WeChat targets unchanged, with no
                                 // artist suffix.
                                 req.putParam("TITLE", title);
                             }
                         }
                         break;
-                }
-                // The first non-null object in the order song, album, event, crowd sets the Weibo
-                // TEXT: fixed wording around the artist name and title, or the show name or
-                // project title, then the share URL and a fixed suffix. Only the song branch also
-                // forces LINK.
+                    case CROWD_SHARE:
+                        if (shareCrowd != null) {
+                            req.setPrimaryMediaType("LINK");
+                            // The initiator name follows the title like an artist does, e.g.
+                            // "Title-Name"; without a name the title goes out unchanged.
+                            if (WECHAT_TITLE_PLATFORMS.contains(platform) && !TextUtils.isEmpty(shareCrowd.un)) {
+                                req.putParam("TITLE", title + "-" + shareCrowd.un);
+                            }
+                        }
+                        break;
+                    case VIDEO_SHARE:
+                        // Videos keep the caller's title on every platform; only the media type
+                        // is fixed here, and WeiBo gets its own text below.
+                        if (shareVideo != null) {
+                            req.setPrimaryMediaType("LINK");
+                        }
+                        break;
+                }
+                // The first non-null object in the order song, album, event, crowd, video sets the
+                // Weibo TEXT: fixed wording around the artist name and title, the show name, the
+                // project title, or the video title passed as title in brackets, then the share URL
+                // and a fixed suffix. Only the song branch also forces LINK here; the other types
+                // got LINK in the switch above.
                 if ("WeiBo".equals(platform)) {
                     if (shareSong != null) {
                         req.setPrimaryMediaType("LINK");
@@ -281,6 +289,8 @@
                         req.putParam("TEXT", shareEvent.getShow_name() + ShareUrl + " (来自@云歌坊)");
                     } else if (shareCrowd != null) {
                         req.putParam("TEXT", shareCrowd.getTitle() + ShareUrl + " (来自@云歌坊)");
+                    } else if (shareVideo != null) {
+                        req.putParam("TEXT", "分享视频《" + title + "》" + ShareUrl + " (来自@云歌坊)");
                     }
                 }
                 // Drops the objects and context once the request is adjusted; a later shareWithApp
